The checksum reply's data block holds the payment form's parameters, but only as separate values. Any screen that sends the form has to retype each upper-case key, escape each value and cope with absent ones, and a slip in any of these sends a wrong form. Let the block supply its received parameters under their own keys in a fixed order, and a ready URL-encoded form body that also takes parameters the caller adds, such as an order id. Received values must win over added ones. Absent parameters are left out, and callers can ask which are absent. Parsing and existing getters stay as they are.

The checksum data class is a pure parsing target. Each field carries an upper-case key in its `SerializedName` annotation, such as `MID`, `TXN_AMOUNT` or `CHECKSUMHASH`, and the value comes back out through a plain getter like `getChecksumhash`. The class comment says every value is a String returned unchanged. So the class knows which wire key belongs to which value, but it only uses that knowledge on the way in.

The values exist to go out again. They are form parameters plus the hash over them, and the code that sends them needs the same keys it received. The checksum reply is already fetched and read from the response body in the add-money fragment, so that is probably where a form gets put together today. I still have to check how it does so, but whatever it does, the keys have to be written a second time there, because nothing in this class gives them out.

That duplication is the cause of the problem. A mistyped key in the sender compiles and runs, and so does a forgotten parameter. An absent value is worse: concatenating a null String in Java gives the text `null`, so a reply without `EMAIL` can easily become a form that claims the email is the word null. Escaping is a third trap, since a checksum hash may well contain characters that mean something else inside a form body.

A small example shows it. Take a reply with `MID` as `M1`, `INDUSTRY_TYPE_ID` as `Retail & Food`, `CHANNEL_ID` as `WAP`, `TXN_AMOUNT` as `100.00` and `CHECKSUMHASH` as `ab+c/d=`, and nothing else. Under the present class the caller gets five strings and four nulls. Joined naively, the ampersand cuts the industry value short, and the plus sign in the hash is read as a space by whoever decodes the form.

With the new methods the same reply, with an empty map of extras, gives `MID=M1&INDUSTRY_TYPE_ID=Retail+%26+Food&CHANNEL_ID=WAP&TXN_AMOUNT=100.00&CHECKSUMHASH=ab%2Bc%2Fd%3D`. The map from `getFormParameters` holds the five raw values under the same keys, and `getMissingFormParameters` returns `WEBSITE`, `CALLBACK_URL`, `EMAIL` and `MOBILE_NO`. The amount text passes through as it stands, which matters because the hash presumably covers that exact text.

I want each key written once, so I move the nine strings into private constants and let both the annotations and the new code use them. They are compile-time constants with the same text, so parsing matches the same JSON keys as before. The class is an inner class rather than a static nested one, and a constant String is a static member that an inner class may declare even at older language levels. A static array of keys would not be allowed there, so I avoid one. Gson skips static fields by default, so the constants do not become part of the parsed shape.

I could instead read the annotations by reflection and build the map from them. That needs no list at all, but it leans on field order, which reflection does not promise, and on annotation handling that code shrinking can disturb. Nine explicit `put` calls are dull, but they fix the order and are easy to check against the fields. Turning the object back into JSON through Gson would give the keys too, but the result would still need unpacking and escaping.

The private `collectParameters` keeps all nine entries, with null for whatever the reply lacks. `getFormParameters` and `getMissingFormParameters` then split that one map into what is there and what is not, so the two answers cannot drift apart. A `LinkedHashMap` keeps the order in which the fields are declared, which makes the output predictable to read and to test.

Leaving absent parameters out silently would hide a problem, so the caller needs a way to ask. I do not throw, because this class cannot know which parameters are mandatory: a customer without an email may be perfectly normal, while a reply without a hash is probably useless. The list of missing keys lets the screen decide. An empty string is different from an absent value; it was received, so it goes out as `EMAIL=` and is not listed as missing.

The block has no order id of its own, so the caller almost certainly has something to add to the form. That is why `toFormBody` takes extra parameters. Extras follow the received ones in the order the given map iterates. If an extra uses a key the reply already filled, the received value stands, because the hash came together with that value and replacing it would most likely make the two disagree. With the example above and extras of `ORDER_ID` as `77` and `MID` as `X`, the body keeps `MID=M1` and ends in `&ORDER_ID=77`.

An extra may fill a key that the reply left out, and an extra whose value is null is skipped, so the word null never reaches the form from either side. The method expects a map, not null; a caller with nothing to add passes an empty one. The result of `getFormParameters` is a fresh map on every call, so changing it cannot reach back into the parsed reply.

For escaping I use `URLEncoder` from the standard library with UTF-8, which is the usual form encoding: spaces become plus signs and reserved characters become percent escapes. The overload that takes a charset name declares `UnsupportedEncodingException`. UTF-8 is present on every Java platform, so I turn that into an `IllegalStateException` with the cause kept, rather than pushing a checked exception that cannot happen onto every caller. Keys go through the same encoding, since extras can carry any key.

Two comments need care. The class comment says every value is returned unchanged, which stays true of the getters and the map but not of the encoded body, so it has to say so. The header comment describes the data block as listing form parameters, and it should mention that the block can now hand them over. Nothing that callers use today changes name, type or result.

A test should parse a full reply and check the nine keys in order, then parse the partial reply above and pin the exact body, the five-entry map and the four missing keys. It should also cover an empty string value, a null extra, and an extra that collides with a received key. Parsing the same JSON and reading a few existing getters is enough to show that moving the keys into constants leaves the mapping alone.

@@ -2,14 +2,21 @@
  * Groups wallet-related reply shapes. The outer class reads a status, a message, a balance, a
  * separate food balance and a food-wallet flag. Nested classes model a credential reply with a
  * token and an order id, and a checksum reply whose data block lists form parameters along with
- * their checksum hash. Status and message have setters; everything else is read-only after
- * parsing.
+ * their checksum hash, and can hand those parameters over as a map or as an encoded form body.
+ * Status and message have setters; everything else is read-only after parsing.
  */
 package com.syrizo.checkout.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PaytmResponse {
 
     @SerializedName("status")
@@ -146,45 +153,56 @@
 
     /**
      * The keys are upper-case, as the annotations require. Every value, TXN_AMOUNT included, is a
-     * String returned unchanged, so the amount text is kept exactly as received.
+     * String that the getters and getFormParameters return unchanged, so the amount text is kept
+     * exactly as received. Only toFormBody escapes the values, for sending them as a form.
      */
     public class PaytmChecksumData {
 
-        @SerializedName("MID")
+        private static final String KEY_MID = "MID";
+        private static final String KEY_INDUSTRY_TYPE_ID = "INDUSTRY_TYPE_ID";
+        private static final String KEY_CHANNEL_ID = "CHANNEL_ID";
+        private static final String KEY_TXN_AMOUNT = "TXN_AMOUNT";
+        private static final String KEY_WEBSITE = "WEBSITE";
+        private static final String KEY_CALLBACK_URL = "CALLBACK_URL";
+        private static final String KEY_EMAIL = "EMAIL";
+        private static final String KEY_MOBILE_NO = "MOBILE_NO";
+        private static final String KEY_CHECKSUMHASH = "CHECKSUMHASH";
+
+        @SerializedName(KEY_MID)
         @Expose
         private String mid;
 
-        @SerializedName("INDUSTRY_TYPE_ID")
+        @SerializedName(KEY_INDUSTRY_TYPE_ID)
         @Expose
         private String industrytypeid;
 
 
-        @SerializedName("CHANNEL_ID")
+        @SerializedName(KEY_CHANNEL_ID)
         @Expose
         private String channelid;
 
 
-        @SerializedName("TXN_AMOUNT")
+        @SerializedName(KEY_TXN_AMOUNT)
         @Expose
         private String tXNAMOUNT;
 
-        @SerializedName("WEBSITE")
+        @SerializedName(KEY_WEBSITE)
         @Expose
         private String website;
 
-        @SerializedName("CALLBACK_URL")
+        @SerializedName(KEY_CALLBACK_URL)
         @Expose
         private String callbackurl;
 
-        @SerializedName("EMAIL")
+        @SerializedName(KEY_EMAIL)
         @Expose
         private String email;
 
-        @SerializedName("MOBILE_NO")
+        @SerializedName(KEY_MOBILE_NO)
         @Expose
         private String mobileno;
 
-        @SerializedName("CHECKSUMHASH")
+        @SerializedName(KEY_CHECKSUMHASH)
         @Expose
         private String checksumhash;
 
@@ -224,5 +242,85 @@
         public String getChecksumhash() {
             return checksumhash;
         }
+
+        /**
+         * Returns the received parameters under their own keys, in the order the fields are
+         * declared. Parameters absent from the reply are left out; empty ones are kept. The map is
+         * a new one on every call, so changing it does not affect this object.
+         */
+        public Map<String, String> getFormParameters() {
+            Map<String, String> received = new LinkedHashMap<>();
+            for (Map.Entry<String, String> parameter : collectParameters().entrySet()) {
+                if (parameter.getValue() != null) {
+                    received.put(parameter.getKey(), parameter.getValue());
+                }
+            }
+            return received;
+        }
+
+        /**
+         * Returns the keys of the parameters absent from the reply, empty when all were received.
+         * Which of them the form can do without is for the caller to decide.
+         */
+        public List<String> getMissingFormParameters() {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, String> parameter : collectParameters().entrySet()) {
+                if (parameter.getValue() == null) {
+                    missing.add(parameter.getKey());
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns the received parameters, followed by the extra ones, as a URL-encoded form body.
+         * A received value wins over an extra one with the same key, because the checksum hash
+         * came with the received value. Extra parameters with a null value are left out. Pass an
+         * empty map when there is nothing to add.
+         */
+        public String toFormBody(Map<String, String> extraParameters) {
+            Map<String, String> parameters = getFormParameters();
+            for (Map.Entry<String, String> extra : extraParameters.entrySet()) {
+                if (extra.getValue() != null && !parameters.containsKey(extra.getKey())) {
+                    parameters.put(extra.getKey(), extra.getValue());
+                }
+            }
+
+            StringBuilder body = new StringBuilder();
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(encode(parameter.getKey()))
+                        .append('=')
+                        .append(encode(parameter.getValue()));
+            }
+            return body.toString();
+        }
+
+        /**
+         * Lists every parameter in declaration order; one absent from the reply maps to null.
+         */
+        private Map<String, String> collectParameters() {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            parameters.put(KEY_MID, mid);
+            parameters.put(KEY_INDUSTRY_TYPE_ID, industrytypeid);
+            parameters.put(KEY_CHANNEL_ID, channelid);
+            parameters.put(KEY_TXN_AMOUNT, tXNAMOUNT);
+            parameters.put(KEY_WEBSITE, website);
+            parameters.put(KEY_CALLBACK_URL, callbackurl);
+            parameters.put(KEY_EMAIL, email);
+            parameters.put(KEY_MOBILE_NO, mobileno);
+            parameters.put(KEY_CHECKSUMHASH, checksumhash);
+            return parameters;
+        }
+
+        private String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
